Saving a start picture should behave as one operation. Today the progress indicator goes away once the picture is uploaded, although the save request is still running, and nothing stops a second tap from starting another upload and save beside the first. If the save request fails, the next try also sends the whole picture again, which is slow on a mobile connection. Keep the indicator up until the save has succeeded or failed, and ignore taps on save until then. When only the save request failed, a retry with unchanged pictures should skip the upload; changed pictures must still be uploaded.

The save consists of two requests, but the presenter only treats the first as work in progress. uploadImages shows the hud, and its success callback dismisses it just before calling saveInfos. From then until the answer to saveSalersPicUrlToHead arrives, the user sees an idle screen. There is no toast either until that answer is in, so on a slow connection it looks as if the tap did nothing, and tapping again is the natural response.

A second tap is not harmless. saveSalersPic only asks whether mListPicUrls has entries, so it starts a full second run. That run sets picurl and picsurl to null on the bean it is given. If the screen passes the same bean each time, which I consider likely but should check, the first run's save can succeed while the second upload is under way, and goReturn then hands back a bean whose picurl is null. The comment there promises the caller a url that was sent to the server, and in this overlap the promise is broken.

Overlapping uploads have another effect. Suppose one image is picked and two runs both clear the fields before either answer comes. The first answer sets picurl to "u1". The second finds it non-empty and joins the two, giving "u1,u2" for a single picture. Whether that can happen depends on whether the hud lets touches through, but the presenter should not rely on that. With a flag that is set when a save starts and released only when it ends, neither overlap can occur.

The third weakness is the retry. Take one image with answer urls "u1" and suourls "s1", and a save request that fails with "timeout". At present the user sees "timeout", taps again, both fields go to null, and the same file is sent once more before the save is attempted. With the new lines the second tap finds that the picked file matches the last upload, puts "u1" and "s1" back on the bean in saveInfos and sends only the save request. The large transfer happens once.

I keep the upload answer in the presenter rather than reading picurl off the bean. A non-empty picurl does not say which files it came from, and it could just as well belong to a picture saved earlier. The screen may also build a new bean for every tap. So I hold the UploadImageBean together with a description of the files it was made from, and compare that description with the current selection. The order of the entries counts, because the joined urls probably follow the order of the files.

Comparing paths alone would be too weak. A crop screen may well write its result to one fixed file, and then a newly cropped picture has the old path. Each entry therefore combines the path with the file's length and its last modified time. If something in the list is not a plain file path, File reports 0 for both and the comparison falls back to the path text. When any part differs, the upload simply runs as it does now.

The kept answer is replaced only by a later successful upload and forgotten once a save succeeds. If the user picks another picture and its upload fails, then goes back to the first one, the first answer still applies. After a success, saving again on the same screen starts with an upload, just as it does today. One cost remains: if the server refused a url for good, retries would keep sending it until the picture is changed or the screen reopened. The error arrives only as a String, so I see no sound way to distinguish that case, and I accept it.

With the hud spanning both steps, showing it moves to saveSalersPic, since a resumed save never enters uploadImages. Taking it down moves into endSave, which also clears the flag, so the two cannot drift apart. Three callbacks use it: save success, save error and upload error. Upload success deliberately does not, because the save step follows at once. The flag is set before any request starts, so an error delivered synchronously by the upload still finds it set and releases it.

The check for a running save sits inside the branch for a non-empty selection, so an empty selection still gets "请选择图片" at any time. A tap that is ignored gets no toast, as the hud already explains the wait. On a finishing screen the callbacks still do nothing, which leaves the flag set; that is fine, because the screen creates its own presenter with new AddEditOpenDetailPresenter(this), and the constructor is unchanged.

The joining of urls with a comma can go. Once runs cannot overlap, both fields are null when the answer arrives, so the ternaries always choose the plain value. Assigning the two urls at the top of saveInfos gives a first try and a resumed one the same path. The fields are still cleared before an upload, so a failed upload leaves no stale url on the bean. TextUtils then has no use left.

Tests should use a fake view and stand in for the two model classes, which are created inline and so need some help from the test setup. They should pin down that the hud is dismissed only after the save answer, that a second call during either step sends nothing, and that a failed save followed by another call makes one upload and two save requests with the same urls. A file rewritten at the same path must lead to a second upload, and a failed upload must leave the next tap working.

@@ -1,12 +1,15 @@
 /*
- * Saves a start picture in two network steps. uploadImages sends the bean's local paths and fills
- * picurl and picsurl from the response; only then does saveInfos store spid and those urls. Each
+ * Saves a start picture in two network steps. uploadImages sends the bean's local paths; saveInfos
+ * then fills picurl and picsurl from the response and stores them with spid. One hud covers both
+ * steps, and after a failed save step the next try with the same files goes on from there. Each
  * callback checks isViewFinished first, so a closed screen gets no toast, hud change or return.
  * The constructor registers itself with the view, so creating it is enough to wire both sides.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.startpic.add_edit_start.add_edit_detail;
 
-import android.text.TextUtils;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarerio.vgmap.base.BaseCallback;
 import com.brarerio.vgmap.bean.BaseResponseBean;
@@ -18,6 +21,11 @@
 public class AddEditOpenDetailPresenter implements AddEditOpenDetailContract.Presenter {
 
     private AddEditOpenDetailContract.View mView;
+    // True from the tap that starts a save until that save has succeeded or failed.
+    private boolean mSaving;
+    // Answer of the last upload and the files it was made from; the keys are null once it is saved.
+    private UploadImageBean mUploaded;
+    private List<String> mUploadedFileKeys;
 
     public AddEditOpenDetailPresenter(AddEditOpenDetailContract.View view) {
         mView = view;
@@ -32,9 +40,21 @@
 
     @Override
     public void saveSalersPic(final SalersUploadBean salersUploadBean) {
-        //已选择图片时先上传图片
+        //已选择图片时先上传图片，上次已上传但保存失败的直接保存
         if (salersUploadBean.mListPicUrls != null && salersUploadBean.mListPicUrls.size() != 0) {
-            uploadImages(salersUploadBean);
+            // A tap while a save is running starts nothing new.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            // The hud stays up over both steps, until endSave.
+            mView.showHud();
+            List<String> fileKeys = getFileKeys(salersUploadBean);
+            if (fileKeys.equals(mUploadedFileKeys)) {
+                saveInfos(salersUploadBean);
+            } else {
+                uploadImages(salersUploadBean, fileKeys);
+            }
         } else {
             mView.toastMsg("请选择图片");
         }
@@ -42,12 +62,17 @@
     }
 
     private void saveInfos(final SalersUploadBean salersUploadBean) {
+        salersUploadBean.picurl = mUploaded.urls;
+        salersUploadBean.picsurl = mUploaded.suourls;
         new AddSalersStartPicModelImpl().saveSalersPicUrlToHead(salersUploadBean.spid, salersUploadBean.picurl, salersUploadBean.picsurl, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
                 // goReturn runs only after the save call reports success, so the caller gets back
                 // a url that was sent to the server.
                 if (!mView.isViewFinished()) {
+                    endSave();
+                    // These urls are stored now, so a further save starts with an upload again.
+                    mUploadedFileKeys = null;
                     mView.toastMsg("保存成功");
 
                     mView.goReturn(salersUploadBean);
@@ -57,17 +82,15 @@
             @Override
             public void onError(String error) {
                 if (!mView.isViewFinished()) {
+                    endSave();
                     mView.toastMsg(error);
                 }
             }
         });
     }
 
-    private void uploadImages(final SalersUploadBean salersUploadBean) {
-        // The hud stays up from here until the upload callback; the save step that follows shows
-        // no progress of its own.
-        mView.showHud();
-        // Urls of an earlier try, whose save failed, are dropped, as the picture is uploaded again.
+    private void uploadImages(final SalersUploadBean salersUploadBean, final List<String> fileKeys) {
+        // Urls still in the bean are dropped, so that a failed upload leaves none behind.
         salersUploadBean.picurl = null;
         salersUploadBean.picsurl = null;
         new UploadFileModelImpl().upLoadFiles(salersUploadBean.mListPicUrls, "05", null, false, new BaseCallback<UploadImageBean>() {
@@ -75,11 +98,9 @@
             @Override
             public void onSucceed(UploadImageBean uploadImageBean) {
                 if (!mView.isViewFinished()) {
-                    mView.dismissHud();
-                    // Both fields were cleared before the upload, so with one picked image each
-                    // holds a single url.
-                    salersUploadBean.picurl = TextUtils.isEmpty(salersUploadBean.picurl) ? uploadImageBean.urls : salersUploadBean.picurl.concat(",").concat(uploadImageBean.urls);
-                    salersUploadBean.picsurl = TextUtils.isEmpty(salersUploadBean.picsurl) ? uploadImageBean.suourls : salersUploadBean.picsurl.concat(",").concat(uploadImageBean.suourls);
+                    // Kept until the save step succeeds, so that a retry need not upload again.
+                    mUploaded = uploadImageBean;
+                    mUploadedFileKeys = fileKeys;
                     //图片上传成功后调用下一个接口
                     saveInfos(salersUploadBean);//向salers表中保存图片链接
                 }
@@ -90,10 +111,27 @@
                 // When the screen is already finishing, the hud is left as it is and the error is
                 // not shown.
                 if (!mView.isViewFinished()) {
-                    mView.dismissHud();
+                    endSave();
                     mView.toastMsg(error);
                 }
             }
         });
     }
+
+    // Takes the hud down and lets the next tap on save through.
+    private void endSave() {
+        mSaving = false;
+        mView.dismissHud();
+    }
+
+    // One key per picked image. Length and time are part of it, so a picture written anew to the
+    // same path counts as another one.
+    private List<String> getFileKeys(SalersUploadBean salersUploadBean) {
+        List<String> fileKeys = new ArrayList<>();
+        for (Object path : salersUploadBean.mListPicUrls) {
+            File file = new File(String.valueOf(path));
+            fileKeys.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return fileKeys;
+    }
 }
